A fee adjustment entry holds an adjusted amount, a balance, and the same two figures in base currency, but nothing relates them. Whoever fills or corrects an entry must work out all four, and one missed figure leaves the entry contradicting itself. We want an entry to work out its amounts from what was open, what was settled, the exchange rate and the base currency's decimals, to allow a later correction of the settled amount, and to tell whether its base figures fit a given rate. Impossible amounts should be refused. Existing setters and the JSON and XML form must not change.

The bean stores four amounts: adjustedAmount, balanceAmount, adjustedAmountInALBaseCurrency and balanceAmountInALBaseCurrency. The comments beside the fields say outright that no method keeps them consistent and that whoever fills the bean must do so. That is an honest warning, but it pushes the same arithmetic onto every piece of code that builds an entry by hand, and the class offers no help with it.

The gap shows most clearly when one figure changes. Take an entry holding 33.40 adjusted and 66.70 balance, so 100.10 was open. If somebody now calls setAdjustedAmount with 40.10, the balance is still 66.70, the pair now accounts for 106.80, and both base-currency figures still describe the old adjustment. Nothing in the object signals that. All four values are individually plausible, so the error probably surfaces only when totals are compared later.

I want one operation that takes the facts of an adjustment and writes all four figures together. The facts are the amount open before it, the amount settled, the exchange rate and the number of decimals in the base currency. I call it applyAdjustment. I read balanceAmount as what is left after the adjustment, so it is the opening amount minus the adjusted amount. The field name suggests that reading, but it is an inference, and it should be checked against the code that fills the source entity before anyone adopts the method.

The obvious alternative is to make the setters smart, so that setting the adjusted amount recalculates the rest. I reject that. AcademiaEntityCommonMappings maps FeeAdjustmentDetails one way onto this bean, and that mapping probably works through the setters, as do the JSON and XML bindings. A setter that recalculates would give results that depend on the order in which properties arrive, and it could overwrite stored figures with freshly derived ones. The setters therefore stay as plain as they are, and deriving is something a caller asks for explicitly.

For the arithmetic I use BigDecimal rather than double. Subtracting doubles directly leaves stray digits: 0.3 minus 0.1 comes out as 0.19999999999999998. BigDecimal.valueOf starts from the decimal text of the double, so the subtraction happens on the figures people actually typed, and only the result goes back to Double for storage. The field types stay as they are, since changing them would reach every user of the bean.

Rounding the base currency needs a decision. With 100.10 open, 33.40 adjusted and a rate of 83.125, the exact base figures are 8320.8125 for the opening amount, 2776.375 for the adjusted amount and 5544.4375 for the balance. Rounding the last two separately to two decimals gives 2776.38 and 5544.44, which add up to 8320.82, a cent more than the rounded opening amount of 8320.81. So I round the opening and the adjusted figure half up and take the base balance as their difference, 5544.43. The pair then adds up to the converted opening amount, and a full settlement leaves exactly zero in both currencies.

The number of decimals is a parameter rather than a constant of two. Some currencies have no minor unit and others have three decimals, and this class knows nothing about which base currency applies. A hidden two would be wrong for those without any warning. The amounts in the entry's own currency are not rounded at all, because subtracting one entered figure from another introduces no new decimals.

Correcting an entry deserves its own operation, reviseAdjustedAmount. It recovers the opening amount as the current adjusted amount plus the current balance and then goes through applyAdjustment, so there is one set of rules. For the entry above, revising to 40.10 at the same rate gives a balance of 60.0, a base adjusted amount of 3333.31 and a base balance of 4987.5. If either of the two amounts is still null there is nothing to recover the opening amount from, and an IllegalStateException is more useful than treating the missing figure as zero.

Entries also arrive already filled, and there the useful question is whether the base pair belongs to a given rate. hasAmountsAtRate answers it by comparing each base figure with the exact product and accepting a difference of up to one smallest unit of the base currency. Half a unit would be too strict: the base balance is the difference of two rounded numbers, so it can be off by as much as one unit. In the example it differs from 5544.4375 by 0.0075, which a half-cent limit would reject although applyAdjustment itself produced it. A missing figure gives false, because a pair that is not there cannot match. The comparison does not try to judge the opening amount, since the bean does not store it.

Impossible input has to fail before anything is written. An adjusted amount below zero or above the opening amount, a rate that is not positive, and a negative number of decimals all raise IllegalArgumentException. NaN and infinite values fail in BigDecimal.valueOf with NumberFormatException, which is a subclass of it. All conversions and checks come ahead of the four assignments, so a refused call leaves the entry as it was. If negative amounts turn out to be a legitimate way to express reversals, that rule needs revisiting; nothing in these fields indicates it, and such entries can still be filled through the setters.

The bound form must not grow. A method named like a getter would be picked up as a property by Jackson and could turn up in the JSON. The three public names carry no get, set or is prefix and are therefore not bean properties, so no extra annotations are needed. WSFeeAdjustmentMaster keeps these entries in a Set, and whether changing amounts on an entry already in that set matters depends on how the base entity defines equality; the existing setters raise exactly the same question, so this adds no new kind of risk.

The comments have to move with the behaviour. The statement that no method keeps the amounts consistent becomes false, and so does the idea that the base figures are never converted copies. Both should still say that the setters act independently, because that remains the trap, and then point to the operations that do relate the figures. The introduction at the top should say the same in brief.

A test should pin down the 100.10 and 33.40 example with all four results, since it distinguishes the chosen rounding from rounding each figure separately. It should cover a full settlement leaving zero, the revision to 40.10, revision on an empty entry, and each refused argument together with unchanged amounts afterwards. It should also check that hasAmountsAtRate accepts what applyAdjustment writes and rejects an entry after a lone setAdjustedAmount to 40.10, and that serializing an entry gives the same property names as before.

@@ -1,6 +1,8 @@
 /*
  * Carries one adjustment entry as a mutable bean for JAXB and Jackson binding. Each field has a
- * plain getter and setter with no checks or derived values, and every field starts as null. The
+ * plain getter and setter with no checks or derived values, and every field starts as null.
+ * Amounts are derived only on request, by applyAdjustment and reviseAdjustedAmount. These and
+ * hasAmountsAtRate are not bean properties, so they do not show up in the bound form. The
  * date setter is the only member with a custom Jackson deserializer, so incoming text for that
  * property goes through DateDeserializer.
  */
@@ -10,6 +12,8 @@
 import in.oblaro.academia.common.enumeration.VoucherType;
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -22,9 +26,9 @@
 	private VoucherType voucherType;
 	private VoucherMode voucherMode;
 	/**
-	 * The adjusted and balance amounts are stored independently. No method here keeps them
-	 * consistent with each other or with the base-currency pair below, so whoever fills the bean
-	 * must keep them consistent.
+	 * The adjusted and balance amounts are stored independently, and their setters do not touch
+	 * each other or the base-currency pair below. Use applyAdjustment or reviseAdjustedAmount to
+	 * fill all four consistently; whoever uses the setters must keep them consistent.
 	 */
 	private Double adjustedAmount;
 	private Double balanceAmount;
@@ -36,8 +40,9 @@
 	private Long billFeePlanRuleStageId;
 
 	/**
-	 * These two base-currency figures are separate fields, not converted copies. Setting
-	 * adjustedAmount leaves adjustedAmountInALBaseCurrency unchanged, and the reverse also holds.
+	 * These two base-currency figures are separate fields. Setting adjustedAmount leaves
+	 * adjustedAmountInALBaseCurrency unchanged, and the reverse also holds. Only applyAdjustment
+	 * and reviseAdjustedAmount convert them; hasAmountsAtRate tells whether they fit a rate.
 	 */
 	private Double adjustedAmountInALBaseCurrency;
 	private Double balanceAmountInALBaseCurrency;
@@ -75,6 +80,53 @@
 		this.balanceAmount = balanceAmount;
 	}
 
+	/**
+	 * Fills all four amounts from one adjustment. The base-currency figures are rounded half up to
+	 * baseCurrencyScale decimals, and the base balance is the difference of the rounded opening and
+	 * adjusted figures, so the base pair always adds up to the converted opening amount.
+	 *
+	 * @param openingAmount amount open before this adjustment
+	 * @param adjustedAmount amount settled, from zero up to openingAmount
+	 * @param exchangeRate units of base currency for one unit of the entry's currency
+	 * @param baseCurrencyScale number of decimals of the base currency
+	 * @throws IllegalArgumentException if an argument is out of range; no amount is changed then
+	 */
+	public void applyAdjustment(double openingAmount, double adjustedAmount, double exchangeRate,
+			int baseCurrencyScale) {
+		BigDecimal opening = BigDecimal.valueOf(openingAmount);
+		BigDecimal adjusted = BigDecimal.valueOf(adjustedAmount);
+		BigDecimal rate = BigDecimal.valueOf(exchangeRate);
+		if (adjusted.signum() < 0 || adjusted.compareTo(opening) > 0) {
+			throw new IllegalArgumentException("Adjusted amount " + adjustedAmount
+					+ " is not between 0 and " + openingAmount);
+		}
+		if (rate.signum() <= 0 || baseCurrencyScale < 0) {
+			throw new IllegalArgumentException("Invalid exchange rate " + exchangeRate
+					+ " or base currency scale " + baseCurrencyScale);
+		}
+		BigDecimal openingInBase = opening.multiply(rate).setScale(baseCurrencyScale, RoundingMode.HALF_UP);
+		BigDecimal adjustedInBase = adjusted.multiply(rate).setScale(baseCurrencyScale, RoundingMode.HALF_UP);
+
+		this.adjustedAmount = adjusted.doubleValue();
+		this.balanceAmount = opening.subtract(adjusted).doubleValue();
+		this.adjustedAmountInALBaseCurrency = adjustedInBase.doubleValue();
+		this.balanceAmountInALBaseCurrency = openingInBase.subtract(adjustedInBase).doubleValue();
+	}
+
+	/**
+	 * Replaces the adjusted amount and derives the other three again. The opening amount is taken
+	 * as the current adjusted amount plus the current balance.
+	 *
+	 * @throws IllegalStateException if the adjusted or the balance amount is not set
+	 */
+	public void reviseAdjustedAmount(double revisedAmount, double exchangeRate, int baseCurrencyScale) {
+		if (adjustedAmount == null || balanceAmount == null) {
+			throw new IllegalStateException("Adjusted and balance amounts must be set before a revision");
+		}
+		BigDecimal opening = BigDecimal.valueOf(adjustedAmount).add(BigDecimal.valueOf(balanceAmount));
+		applyAdjustment(opening.doubleValue(), revisedAmount, exchangeRate, baseCurrencyScale);
+	}
+
 	public WSNameValue getBillHeader() {
 		return billHeader;
 	}
@@ -143,4 +195,24 @@
 	public void setBalanceAmountInALBaseCurrency(Double balanceAmountInALBaseCurrency) {
 		this.balanceAmountInALBaseCurrency = balanceAmountInALBaseCurrency;
 	}
+
+	/**
+	 * Tells whether both base-currency figures fit the given rate. Each may differ from the exact
+	 * product by one smallest unit, because the base balance is a difference of two rounded
+	 * figures. An entry with a missing amount does not fit any rate.
+	 */
+	public boolean hasAmountsAtRate(double exchangeRate, int baseCurrencyScale) {
+		return matchesRate(adjustedAmount, adjustedAmountInALBaseCurrency, exchangeRate, baseCurrencyScale)
+				&& matchesRate(balanceAmount, balanceAmountInALBaseCurrency, exchangeRate, baseCurrencyScale);
+	}
+
+	private static boolean matchesRate(Double amount, Double baseAmount, double exchangeRate,
+			int baseCurrencyScale) {
+		if (amount == null || baseAmount == null) {
+			return false;
+		}
+		BigDecimal exact = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(exchangeRate));
+		BigDecimal smallestUnit = BigDecimal.ONE.movePointLeft(baseCurrencyScale);
+		return exact.subtract(BigDecimal.valueOf(baseAmount)).abs().compareTo(smallestUnit) <= 0;
+	}
 }
